When a carousel video is stopped while its cover image is still fading out, the cover is restored but then keeps fading and ends up hidden along with the play button. The page is left blank, with neither picture nor video. Stopping a video at any moment should leave the cover fully opaque and the play button showing. A fade that runs to its end should behave as it does today.

The cover fade is a 300ms `ObjectAnimator` on `coverImage`'s alpha, and when it ends its listener sets both the cover and `playButton` to GONE. `stopVideo` restores the cover by setting alpha to 1 and visibility to VISIBLE. Nothing connects the two: `createFadeAnimator` hands the animator back without keeping it, so `stopVideo` has no way to know a fade is running. It restores the cover, and the next animation frame overwrites that.

Take a stop 100ms into the fade. With the default easing, alpha is about 0.75 at that point. Today `stopVideo` sets it to 1, the next frame pulls it back below 0.75, and at 300ms alpha is 0 and both views are GONE, although the player view has already been put away. The page stays blank until something calls `stopVideo` again. With the fade cancelled first, alpha goes from 0.75 to 1 and stays there, and no end action hides anything. A stop at 500ms gives the same result before and after: the fade has finished, the views are GONE, and `stopVideo` brings them back.

There is a second effect. The end listener reads the `coverImage` and `playButton` fields when it fires, not when the fade was created. If another page has started its own video within those 300ms, the old fade hides the new page's cover, while the old page's cover sits at alpha 0 with no field pointing at it any more. Capturing the views in locals would aim the hiding at the right page, but would still hide a cover that was just restored. Cancelling on stop deals with both, provided a new video always goes through `stopVideo` before the fields are reassigned, which is probably so but worth checking in `playVideo`.

So I keep the running fade in a field and cancel it in `stopVideo` before the cover is restored. `cancel()` on an Android animator also delivers `onAnimationEnd`, so the listener has to tell the two cases apart. Restoring after the cancel would already mask that call, but I prefer not to depend on statement order, so the listener notes the cancellation and hides nothing in that case. On a natural end it clears the field and hides the views as now. The field is assigned before the animator is returned, so a fade that finishes as soon as it starts, as with system animations turned off, still clears it properly. The cancel sits outside the `coverImage` null check, because it concerns the animator alone.

A test should start a fade, call `stopVideo` part way, advance past 300ms, and check that the cover has alpha 1 and is VISIBLE and that the play button is VISIBLE. A companion case should let the fade finish and check that both are GONE, then call `stopVideo` and see them return. Calling `stopVideo` twice in a row should also be harmless, since the field is null the second time.

@@ -87,6 +87,11 @@
     private PlayerView playerView;
     private ImageView coverImage;
     private View playButton;
+    /**
+     * Cover fade that has not finished yet, or null; stopVideo cancels it so that it cannot hide
+     * the cover again after it has been restored.
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * Set only by the sticky ExposureEnabledEvent; while false, reportExposure returns without
      * reporting.
@@ -527,7 +532,13 @@
             playerView.setVisibility(GONE);
             playerView = null;
         }
-        // Restores the cover fully opaque, since the fade animation leaves its alpha at 0.
+        // A fade still running would go on changing the cover after it is restored below.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // Restores the cover fully opaque, since the fade animation leaves its alpha at 0, or part
+        // way there when it is cancelled.
         if (coverImage != null) {
             coverImage.setAlpha(1f);
             coverImage.setVisibility(VISIBLE);
@@ -539,18 +550,31 @@
 
     private ObjectAnimator createFadeAnimator() {
         // Fades the cover out over 300ms; at the end the cover and play button are hidden so the
-        // video shows through.
+        // video shows through. A cancelled fade hides nothing.
         ObjectAnimator coverAnimator = ObjectAnimator.ofFloat(coverImage, "alpha", 1f, 0f);
         coverAnimator.setDuration(300L);
         coverAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called after a cancel, when stopVideo is restoring the cover.
+                if (cancelled)
+                    return;
+                fadeAnimator = null;
                 coverImage.setVisibility(GONE);
                 if (playButton != null)
                     playButton.setVisibility(GONE);
             }
         });
+        fadeAnimator = coverAnimator;
         return coverAnimator;
     }
 
